When a passage is shared from the reading screen, the plain text does not match what the reader sees. The line-break markers in a text's resource become breaks on the page, but in the share version they vanish, so the end of one paragraph runs straight into the start of the next. The share text also always opens with the default app name, even when the passage is in English, Spanish or French. Shared passages should keep their line breaks and carry the app title in the chosen language, for both numbered and random texts. The page itself must stay as it is.

The reading screen receives two versions of each passage: the HTML page under "msg" and a plain version under "msgSemHtml". Both are built from the same text, chapter and part, but they treat the line-break marker differently. That marker is a literal backslash followed by n, two characters inside the resource text, not a real newline. For the page, the regex turns it into `<br>`. For the plain version, the same regex replaces it with an empty string, and nothing takes the place of the break.

A small example shows the damage. Suppose a resource contains `Fim da frase.\nNova frase.` with the marker as two literal characters. The page gets `Fim da frase.<br>Nova frase.`, which is right. The share version gets `Fim da frase.Nova frase.`, with the two sentences glued together. If the marker has a space on each side, as in `uma \n outra`, deleting it leaves two spaces between the words and still no break.

The second fault is in `montarTextoWebViewShare`. It puts `R.string.app_name` in front of the content whatever the language is, and its own comment says so. Yet the class already holds `tituloApp`, the localized title. With language code 2, a reader therefore shares an English passage under the default title, while the localized one sits unused in a field of the same object.

I treat these as one problem, because both make the shared message differ from the passage the reader chose to share. The page already does the right thing with the marker, so it is the reference: every place where the page breaks a line, the plain text should break one too. The title should simply follow the language in which the passage is written.

For the marker, the plain version needs a real newline where the page has `<br>`. I also want to absorb spaces and tabs on either side of the marker. A browser normally collapses white space around a break, so the page hides it, but a plain message would begin the next line with a stray space. With the new expression, `Fim da frase.\nNova frase.` becomes two lines, and `uma \n outra` becomes `uma` and `outra` on separate lines with no padding. Two markers in a row still give two newlines, so an intended blank line survives.

The faulty deletion exists twice, once in each overload of `mostrarTexto`. One handles a given or newly drawn number, the other a random text, and `MainActivity` calls both. Their blocks from the `Intent` to `startActivity` do the same work, except that the first puts the read count before the chapter line. Correcting the expression in each copy would work today, but it would leave two places that must agree on how a shared passage looks. I prefer one private method, `abrirTelaTexto`, which builds both versions and opens the screen. The header comes in as a parameter.

That parameter keeps the pages as they are. The numbered path passes the result of `retornaInfoTexto(lidos)`, so its page still starts with the count, then the chapter line, then the content. The random path passes an empty string, so its page still starts with the chapter line. The extras keep their keys, "msg", "msgSemHtml", "capitulo" and "numeroTexto", so the receiving activity has nothing to learn. The number is passed separately from the `Texto`, because that is the value the bundle carries now and I have no reason to swap it for the text's id.

I considered doing the conversion inside `retornaConteudoTextoSemHtml`. It is a public method that hands back the resource text with the marker still in it, and another caller may depend on that. Keeping the conversion in the method that opens the screen puts it next to the `<br>` conversion, where the two can be compared at a glance, and leaves the public builder's result alone.

For the title, `montarTextoWebViewShare` should use `tituloApp`, and use `app_name` only if no title has been set. Without that fallback, a missing title would print the word null at the top of the message. When it applies, the method still reads `resources` with `!!`, so calling it before `definirTextos` fails as it does now. The comments on `resources` and on the method describe the old rule, and both have to change with it. The numbered and random paths probably refresh the language before they reach this point, so the title should match the passage, but that order is worth checking.

For a Portuguese reader I expect the title to look the same, because the localized title for that language is probably the same `app_name` string. For codes 2, 3 and 4 the first line of the message changes, and that is the intent. The blank line between title and passage stays, since the `"\n\n"` separator is kept.

One thing to check in the resources is whether some texts have a real newline right beside the marker. Such a text would share with an extra empty line where it now has a single break. I accept that: an additional blank line is easy to read, whereas two joined sentences are not, and the page already counts the marker as a break in its own right. Dropping markers next to newlines would be a guess about the data.

A test should open a passage by number and another at random, read "msgSemHtml" from the started intent, and compare its breaks with the markers in the resource. No marker should remain, and the words around one should be separated by a newline. With language code 3 the message should start with the Spanish title, and with code 1 with the default one. It is also worth pinning "msg" for both paths, with the read count present only on the numbered one, because that is the part this work must not disturb.

@@ -70,10 +70,13 @@
     private var informacaoLimpeza: String? = null
     var alarm: SampleAlarmReceiver? = null
     /**
-     * Set by definirTextos; montarTextoWebViewShare dereferences it with !!, so definirTextos must
-     * run before that call.
+     * Set by definirTextos; montarTextoWebViewShare dereferences it with !! when tituloApp is
+     * null, so definirTextos must run before that call.
      */
     internal var resources: Resources? = null
+    /**
+     * App title in the current language, set by definirTextos and used to head the share text.
+     */
     var tituloApp: String? = null
     /**
      * Suffix ("BR", "EN", "ES" or "FR") appended to resource names; the !! uses in
@@ -258,31 +261,7 @@
             val texto: Texto = textoRealm.retornaSorteado(numeroTexto!!)!!
             // Read and unread counts used by retornaInfoTexto for the "X de Y" header.
             val lidos = textoRealm.retornaLidosENaoLidos()
-            val intent = Intent(context, TelaTextoActivity::class.java)
-            val bundle = Bundle()
-            var textoCap = retornaTextoCapitulo(texto.id_capitulo, texto.parte)
-            val textoInfo = retornaInfoTexto(lidos)
-            var textoConteudo = retornaConteudoTexto(texto.id, texto.id_capitulo, texto.parte, 1)
-            // The regex matches a literal backslash followed by n in the resource text, not a
-            // newline character; "a\nb" written that way becomes "a<br>b".
-            textoConteudo = textoConteudo.replace("\\\\n".toRegex(), "<br>")
-
-            val textoConteudoSemHtml = retornaConteudoTextoSemHtml(texto.id, texto.id_capitulo, texto.parte, 1)
-            // For the plain share text the same backslash-n pair is deleted, not turned into a
-            // line break.
-            val textoConteudoSemHtmlEditado = textoConteudoSemHtml.replace("\\\\n".toRegex(), "");
-
-            // The page starts with the read-count header, then the chapter line, then the titled
-            // content.
-            val textoCompleto = textoInfo + textoCap + textoConteudo
-            val textoAExibir = montarTextoWebView(textoCompleto)
-            val textoAExibirShare = montarTextoWebViewShare(textoConteudoSemHtmlEditado)
-            bundle.putString("msg", textoAExibir)
-            bundle.putString("msgSemHtml", textoAExibirShare)
-            bundle.putInt("capitulo", texto.id_capitulo)
-            bundle.putInt("numeroTexto", numeroTexto)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            abrirTelaTexto(texto, numeroTexto, retornaInfoTexto(lidos))
         }
     }
 
@@ -299,6 +278,17 @@
         definirTextos()
         numeroTexto = Sorteio.sorteia(null)
         val texto: Texto = textoRealm.retornaSorteado(numeroTexto)!!
+        // No retornaInfoTexto header is added here.
+        abrirTelaTexto(texto, numeroTexto, "")
+    }
+
+    /**
+     * Opens the reading screen for texto, with the page under "msg" and the share version under
+     * "msgSemHtml". Both conversions match a literal backslash followed by n in the resource
+     * text, not a newline character: "a\nb" written that way becomes "a<br>b" in the page and two
+     * lines in the share text. cabecalho opens the page and may be empty.
+     */
+    private fun abrirTelaTexto(texto: Texto, numeroTexto: Int, cabecalho: String) {
         val intent = Intent(context, TelaTextoActivity::class.java)
         val bundle = Bundle()
         var textoCap = retornaTextoCapitulo(texto.id_capitulo, texto.parte)
@@ -306,10 +296,13 @@
         textoConteudo = textoConteudo.replace("\\\\n".toRegex(), "<br>")
 
         val textoConteudoSemHtml = retornaConteudoTextoSemHtml(texto.id, texto.id_capitulo, texto.parte, 1)
-        val textoConteudoSemHtmlEditado = textoConteudoSemHtml.replace("\\\\n".toRegex(), "");
-
-        // No retornaInfoTexto header is added here.
-        val textoCompleto = textoCap + textoConteudo
+        // Spaces around the pair are dropped too: the page collapses them, but plain text would
+        // show them at the start of the next line.
+        val textoConteudoSemHtmlEditado = textoConteudoSemHtml.replace("[ \\t]*\\\\n[ \\t]*".toRegex(), "\n")
+
+        // The page starts with the header, if any, then the chapter line, then the titled
+        // content.
+        val textoCompleto = cabecalho + textoCap + textoConteudo
         val textoAExibir = montarTextoWebView(textoCompleto)
         val textoAExibirShare = montarTextoWebViewShare(textoConteudoSemHtmlEditado)
         bundle.putString("msg", textoAExibir)
@@ -584,11 +577,12 @@
     }
 
     /**
-     * Prefixes the app_name string itself rather than the localized tituloApp, whatever the
-     * current language.
+     * Prefixes the localized tituloApp, so the heading is in the same language as the shared
+     * text. The app_name string is used only when no title has been set.
      */
     fun montarTextoWebViewShare(conteudo: String): String {
-        return resources!!.getText(R.string.app_name).toString() + "\n\n" + conteudo
+        val titulo = tituloApp ?: resources!!.getText(R.string.app_name).toString()
+        return titulo + "\n\n" + conteudo
     }
 
     /**
